Several failure paths in the SDK helpers drop errors without a trace. If the automation test info file exists but holds invalid JSON, its slardar_filter is ignored with no record. One bad regex in a pattern list makes the whole list come back as null, and nothing says which key or pattern caused it. Any failure while merging the slardar filter into a config is also silently ignored. These failures should be reported through the existing error logger, with enough context to find the cause. The common case of an absent automation file should stay quiet, and all return values should stay as they are.

Today `ensureAutomationInfo` reads the automation file with one multi-catch for `JSONException | IOException`. Either failure leaves an empty `JSONObject` in `automationTestInfo`. The empty object is deliberate, because it stops the file from being read again, and I keep it. The trouble is that the two causes mean different things. Outside an automation run the file is simply missing, which is the normal case. A file that exists but fails to parse, though, means someone set up a filter that will never apply. Right now nothing tells them.

So I split the catch. The `JSONException` branch logs through `ErrorLogger.log`, which the file already uses for `extractBlock` and `extractExternalSdkData`. It wraps the cause in an `IllegalStateException` whose message carries `automationTestInfoPath`, so the log shows which file failed to parse. Both branches still assign a new empty object, so behaviour for callers does not change. I leave the `IOException` branch unlogged on purpose. Logging it would put a line in every production log, because the file is normally absent.

In `getPatternList`, the comment already admits that one invalid regex turns the whole result into null, not a partial list. The cause is caught by the blanket `catch (Exception ignored)`. The null result is existing behaviour that callers may rely on, so I keep it. I add a dedicated `catch (PatternSyntaxException e)` in front of the generic one. It logs an `IllegalArgumentException` naming the JSON key and `e.getPattern()`, with the original exception as cause.

`PatternSyntaxException` is a subclass of `IllegalArgumentException`, which is a subclass of `Exception`. That means the more specific catch has to come first, or it would not compile. It also needs a new import from `java.util.regex`. I leave the generic catch silent. Its likely trigger is a null `json`, and callers may pass that as a routine "no config" case. Logging it would be noise and not a diagnostic.

`applySlardarFilter` swallows two things. The first is a `JSONException` from `config.put("filters", filters)`. If that ever happens, the merge that follows fills an object that is no longer attached to `config`. The existing comment claims the merged content always ends up inside `config`, so I amend it to mention that a failed attach is logged.

The second is the outer `catch (Throwable ignored)`. It covers `ensureAutomationInfo` and `JsonMerger.merge`, and it can hide a real failure. Both now go through `ErrorLogger.log` with the throwable as it is. I keep the outer catch as `Throwable` and do not narrow it, because the method is clearly meant never to throw into config loading.

I considered adding a failure log to `getStringList` as well. There, `getString` converts almost anything to a string, so the realistic failure is a null `json`, which is the same case I keep quiet in `getPatternList`. I leave it alone so that logging marks real misconfiguration and not routine calls.

Here are two examples. First, `getPatternList("ignore", json)` where `ignore` is `["ab(", "x"]`. Today it returns null and logs nothing. Afterwards it still returns null, and it logs an exception with the message `Invalid pattern in "ignore": ab(`. Second, an automation file containing `{bad`. Today `automationTestInfo` quietly becomes `{}`. Afterwards it still becomes `{}`, and the log gets "Invalid automation test info in " followed by the file path. An absent file gives `{}` with no log before and after.

Tests should check return values as well as logging. An invalid regex must still yield null and produce exactly one logged `PatternSyntaxException` cause. An unparsable automation file must leave an empty object and log once, and a second call must neither reread the file nor log again. A missing file must log nothing. `applySlardarFilter` with a null config must still return before touching the file.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -161,9 +162,15 @@
         if (automationTestInfo == null) {
             try {
                 automationTestInfo = new JSONObject(TextFiles.read(automationTestInfoPath));
-            } catch (JSONException | IOException e) {
-                // A missing or unreadable file, or invalid JSON, leaves an empty object, so the
-                // file is not read again while the field stays set.
+            } catch (JSONException e) {
+                // A file that exists but holds invalid JSON is reported with its path, because
+                // otherwise its slardar_filter is dropped without a trace. The empty object is
+                // still kept, so the file is not read again while the field stays set.
+                ErrorLogger.log(new IllegalStateException("Invalid automation test info in " + automationTestInfoPath, e));
+                automationTestInfo = new JSONObject();
+            } catch (IOException e) {
+                // A missing file is the normal case outside automation runs, so read failures
+                // are not logged; they likewise leave an empty object that stops further reads.
                 automationTestInfo = new JSONObject();
             }
         }
@@ -207,12 +214,15 @@
                     String string = array.getString(i);
                     if (!TextUtils.isEmpty(string)) {
                         // One invalid regex throws PatternSyntaxException, which is caught below,
-                        // so the method returns null instead of a partial list.
+                        // so the method returns null instead of a partial list. The failing
+                        // pattern and the key it came from are logged.
                         list.add(Pattern.compile(string));
                     }
                 }
                 return list;
             }
+        } catch (PatternSyntaxException e) {
+            ErrorLogger.log(new IllegalArgumentException("Invalid pattern in \"" + key + "\": " + e.getPattern(), e));
         } catch (Exception ignored) {
         }
         return null;
@@ -231,18 +241,23 @@
             if (testInfo != null && !((slardarFilter = testInfo.optJSONObject("slardar_filter")) == null || slardarFilter.length() == 0)) {
                 JSONObject filters = config.optJSONObject("filters");
                 // A missing filters object is created and attached to config before the merge, so
-                // whatever is merged into it ends up inside config.
+                // whatever is merged into it ends up inside config. If attaching fails, that
+                // failure is logged, since the merge then fills a detached object.
                 if (filters == null) {
                     filters = new JSONObject();
                     try {
                         config.put("filters", filters);
-                    } catch (JSONException ignored) {
+                    } catch (JSONException e) {
+                        ErrorLogger.log(e);
                     }
                 }
 
                 JsonMerger.merge(filters, slardarFilter);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable throwable) {
+            // Any failure while reading the automation info or merging is logged rather than
+            // dropped; the method still never throws to its caller.
+            ErrorLogger.log(throwable);
         }
     }
 
